A classifier can carry several stereotypes, and the text over its name shows one line for each. The icon rules only look at the first, though. A class marked "persistent" and then "entity" is refused the icon notation and gets an icon size of zero, as does an object flow state or role based on it.

Icon availability and icon size should follow the first of a classifier's stereotypes that comes with an icon, wherever it stands in the order, and should always agree on which one that is. Classifiers whose first stereotype already has an icon must keep today's results.

The icon rules and the text rules disagree about what a classifier's stereotypes are. The text side measures one «name» line per stereotype, so it treats them as a list. The icon side asks the element for a single string through getStereotypeString and stops there. The comment on isIconNotationAvailable says so outright: the first stereotype decides. The order in which somebody attached the stereotypes therefore settles whether an icon exists at all.

Take a class with "persistent" first and "entity" second. In the present lines isIconNotationAvailable reads "persistent", compares it with the five names in the table, finds no match and returns false. getDefaultIconWidth reads the same string, matches none of its branches and returns 0.0, and getDefaultIconHeight does likewise. Swap the two stereotypes and the answers become true, 25.0 and 25.0. Nothing about the class has changed except the order, which is not a sensible basis for refusing an icon.

hasStereotypeIcon has the same flaw. It unwraps the classifier in state, then tests only classifier.getStereotypeString() against the wider table. An object flow state typed by that same persistent entity is refused its icon too. So four methods share one cause, and mending only one of them would leave the others contradicting it.

The contradiction matters because callers combine these answers. ClassifierPresentation multiplies getDefaultIconHeight by ICON_SCALE and adds ROW_HEIGHT, so if availability said yes while the height still said 0.0, the class would be drawn as an icon with only the row left to hold it. Availability and size have to move together, and the safest way to guarantee that is to have one place choose the stereotype and let all four methods ask it.

I want a small private helper, getIconStereotype, that returns the name of the stereotype the element is drawn as the icon of, or null when there is none. It first tries the string the element reports, exactly as today. If that has no icon and the element is a UClassifier, it walks getStereotypes in order and returns the first name that does. Trying the reported string first is deliberate: any element that has an icon today keeps the very same one, without my having to rely on the list and the reported string agreeing about what comes first.

The subtle point is "information". It is in the wider table used for object flow states but not in the five names behind isIconNotationAvailable, while the size methods do know it and give 30.0 by 20.0. The obvious approach would be for each check to search the stereotypes against its own table. For a class with "information" and then "entity", availability would then skip ahead to "entity" and answer true, while the size methods would still stop at "information" and report 30.0 by 20.0. That is an entity icon in an information-sized space.

So the helper always searches the wider table, and isIconNotationAvailable then asks whether the one stereotype chosen belongs to the five. For "information" followed by "entity" the choice is "information", availability stays false and the size stays 30.0 by 20.0, all as now. An object flow state over that class still gets its information icon. I prefer keeping that case unchanged to being clever about it, because the size methods take only an element and have no way of knowing which notation the caller is after.

With that in place the first example comes out right. For "persistent" then "entity", the reported string is not in the table, the loop passes over "persistent" and returns "entity". Availability becomes true, the width 25.0 and the height 25.0, and hasStereotypeIcon answers true for a state typed by a classifier in state over it. A class with "boundary" then "entity" keeps 40.0 by 25.0, since "boundary" is found at once.

Another option would be to widen the two methods that take a plain stereotype string. I leave them alone. DiagramPopupMode hands them one name, and for one name their answer is already correct; they serve well as the membership tests the rest builds on. Changing what getStereotypeString returns would be worse still, because other code may well use that string for purposes unrelated to icons.

The list walk applies only to classifiers. The parameter type is UModelElement, and the class already reads getStereotypes from a UClassifier, so I check for that type before casting rather than assume every model element offers the list. An element that is not a classifier is judged by its reported string as before. That limits the change to the case the text lines already treat as a list, and it covers the bases of roles and the classifiers inside object flow states.

The null cases need no extra handling. The helper returns null for no element, the membership test accepts null and gives false, and the size branches call equals on literals, so null falls through to 0.0. hasStereotypeIcon can drop its own null test on the classifier, since passing null to the helper gives null and therefore false. The instanceof test on the state's type stays where it is, because a type that is not a classifier in state must still be refused.

Some behaviour around this will visibly shift, and that is the intent. CreateClassifierCommand and CreateModelPresentationCommand ask isIconNotationAvailable, so they will now take their icon branch for classes with a later icon stereotype. CorrectPresentationCommand acts on roles for which isValidIconRole is false, and that method hands the role's base to the same check, so such roles will no longer count as invalid. One thing still has to be checked: the figures that paint the icon probably choose the picture from a stereotype name of their own, and if they read only the first one they need the same choice.

Several comments go stale with this and have to be rewritten alongside the code. The one on isIconNotationAvailable promises the first stereotype, the one inside it describes a scan over a single reported string, and those in the width method speak of any other stereotype falling through to 0. The introduction at the top should also say that one stereotype is picked for both checks and sizes, since that is the rule a later maintainer is most likely to break by accident.

A test should pin the order cases with classifiers carrying two stereotypes. "persistent" then "entity" must give true, 25.0 and 25.0, and the reverse order must give the same. "information" then "entity" must give false with 30.0 by 20.0, while an object flow state over it is still allowed its icon. "entity" then "information" must give true and 25.0 by 25.0. A classifier with only "persistent", one with no stereotypes, and null should all give false and 0.0, so that the wider search is shown not to invent icons.

@@ -2,8 +2,10 @@
  * Decides whether model elements can be drawn as stereotype icons, and works out the size of those
  * icons and of the stereotype text. The icon checks compare a stereotype name against two fixed
  * name tables. The first table serves classifiers, roles and action states; the second, wider
- * table adds "information" and serves object flow states. The size methods either map a stereotype
- * name straight to a fixed icon width and height, or measure one «name» line per stereotype
+ * table adds "information" and serves object flow states. An element with several stereotypes is
+ * judged by one of them, its icon stereotype: the first that is in the wider table. The checks and
+ * the icon sizes all use that same one, so they cannot disagree. The size methods either map the
+ * icon stereotype to a fixed icon width and height, or measure one «name» line per stereotype
  * through TextMetrics. Those line measurements are combined by summing the heights and taking the
  * widest width. All methods are static and keep no state, so callers may use them in any order.
  */
@@ -35,29 +37,18 @@
     };
 
     /**
-     * Tells whether an element can be drawn as the icon of its stereotype: its first stereotype
-     * is one that comes with an icon.
+     * Tells whether an element can be drawn as the icon of its stereotype: the first of its
+     * stereotypes that comes with an icon is one of those of the icon notation. Stereotypes
+     * without an icon that stand before it do not matter.
      *
      * @param element the element, such as a classifier or the base class of an object
      * @return true when the icon notation is available, false also for no element
      */
     public static boolean isIconNotationAvailable(UModelElement element) {
-        // A null element has no stereotype to check, so it is answered before getStereotypeString
-        // is called.
-        if (element == null) {
-            return false;
-        }
-        // Only the single string the element reports is compared; a null string matches no entry,
-        // since equals is called on the table's names.
-        String stereotype = element.getStereotypeString();
-        // Linear scan over the five names: an element reporting "entity" succeeds on the fifth
-        // comparison and returns true, while "information" falls through to false here.
-        for (int i = 0; i < ICON_STEREOTYPES.length; i++) {
-            if (ICON_STEREOTYPES[i].equals(stereotype)) {
-                return true;
-            }
-        }
-        return false;
+        // The icon stereotype is picked from the wider table and only then compared with the five
+        // names. An element with "information" before "entity" thus gives false here, in line with
+        // the size methods, which report the size of the "information" icon for it.
+        return isActionIconStereotype(getIconStereotype(element));
     }
 
     /**
@@ -97,7 +88,7 @@
     /**
      * Tells whether an object flow state can be drawn as the icon of a stereotype: its type is a
      * classifier in state whose classifier has one of the stereotypes with an icon (including
-     * "information").
+     * "information"), at any position among its stereotypes.
      *
      * @param state the object flow state
      * @return true when the icon notation is available for the state
@@ -108,24 +99,23 @@
         if (!(state.getType() instanceof UClassifierInState)) {
             return false;
         }
-        // The classifier in state wraps a classifier, which may be null; the next check answers
-        // that case with false.
+        // The classifier in state wraps a classifier, which may be null; it then has no icon
+        // stereotype either, which gives false.
         UClassifier classifier = state.getType().getType();
-        return classifier != null
-            && Arrays.asList(FLOW_ICON_STEREOTYPES).contains(classifier.getStereotypeString());
-    }
-
-    /**
-     * The width of the icon an element is drawn as, by its stereotype: interface and actor 20,
-     * control and entity 25, boundary 40, information 30.
+        return getIconStereotype(classifier) != null;
+    }
+
+    /**
+     * The width of the icon an element is drawn as, by the first of its stereotypes that comes
+     * with an icon: interface and actor 20, control and entity 25, boundary 40, information 30.
      *
      * @param element the element, such as the base class of an object
-     * @return the width, 0 for no element or a stereotype without an icon
+     * @return the width, 0 for no element or no stereotype with an icon
      */
     public static double getDefaultIconWidth(UModelElement element) {
-        // With no element the stereotype stays null, matches none of the names below and so yields
-        // 0.
-        String stereotype = (element == null) ? null : element.getStereotypeString();
+        // With no element, or none of its stereotypes having an icon, this is null, matches none
+        // of the names below and so yields 0.
+        String stereotype = getIconStereotype(element);
         // For an actor the width is 20 and, from getDefaultIconHeight, the height is 25; a
         // boundary gives 40 by 25, and an information element 30 by 20.
         if ("interface".equals(stereotype) || "actor".equals(stereotype)) {
@@ -137,19 +127,20 @@
         } else if ("information".equals(stereotype)) {
             return 30.0;
         }
-        // Any other stereotype, a null one included, has no icon and so no width.
+        // No stereotype of the element comes with an icon, so there is no width.
         return 0.0;
     }
 
     /**
-     * The height of the icon an element is drawn as, by its stereotype: interface and
-     * information 20, actor, control, boundary and entity 25.
+     * The height of the icon an element is drawn as, by the first of its stereotypes that comes
+     * with an icon: interface and information 20, actor, control, boundary and entity 25.
      *
      * @param element the element, such as the base class of an object
-     * @return the height, 0 for no element or a stereotype without an icon
+     * @return the height, 0 for no element or no stereotype with an icon
      */
     public static double getDefaultIconHeight(UModelElement element) {
-        String stereotype = (element == null) ? null : element.getStereotypeString();
+        // The same choice as in getDefaultIconWidth, so both sizes belong to one icon.
+        String stereotype = getIconStereotype(element);
         if ("interface".equals(stereotype) || "information".equals(stereotype)) {
             return 20.0;
         } else if ("actor".equals(stereotype) || "control".equals(stereotype)
@@ -221,6 +212,36 @@
     }
 
     /*
+     * The name of the stereotype an element is drawn as the icon of: the first of its stereotypes
+     * that comes with an icon, "information" included; null for no element or when none of them
+     * has an icon. All icon checks and icon sizes of elements go through here, so that they speak
+     * of the same stereotype.
+     */
+    private static String getIconStereotype(UModelElement element) {
+        if (element == null) {
+            return null;
+        }
+        // The string the element reports goes first, so an element whose reported stereotype has
+        // an icon is always drawn as that one.
+        String reported = element.getStereotypeString();
+        if (isObjectFlowIconStereotype(reported)) {
+            return reported;
+        }
+        // A classifier may have further stereotypes: with "persistent" before "entity" the first
+        // is passed over and "entity" is returned. Other elements have only the reported string.
+        if (element instanceof UClassifier) {
+            List stereotypes = ((UClassifier) element).getStereotypes();
+            for (int i = 0; i < stereotypes.size(); i++) {
+                String name = ((UStereotype) stereotypes.get(i)).getNameString();
+                if (isObjectFlowIconStereotype(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
      * The line a stereotype is shown as: its name in guillemets.
      */
     private static String getStereotypeText(Object stereotype) {
